The way this onboarding screen is put together is fragile. Attaching the mood click handler only works if state has already been restored; otherwise the screen throws. If the state is restored afterwards, the handler is lost with the replaced adapter. The layout lookup is nested eight levels deep, and each mood takes several repeated lines, so adding a view or a mood is error-prone. Please rework the setup so that handler and list work in either order and each required view and each mood is stated once. Missing-view errors, mood order and mood texts must stay as they are.

The first thing I look at is who owns the mood adapter. Today `voiceMoodAdapter` starts out null and `restoreState` assigns a fresh `VoiceMoodAdapter`, while `setupContent` reads the field to install `onItemClick`. If the field is still null, `setupContent` throws the uninitialized property exception. So two setup methods share an unwritten rule about which one goes first, and only a comment and a runtime failure express it.

The reverse order has a quieter flaw. `restoreState` always builds a new adapter, so if it runs again after `setupContent`, the handler stays on the old instance and the list shows one with no handler from this screen. Nothing throws; taps simply have nowhere to go. The comment above the assignment admits as much. The base class probably calls the two in the working order today, so I treat this as fragility in the screen and not as something that fails on every launch.

The cause in both cases is that the adapter's lifetime is tied to a setup step when it really belongs to the activity. The adapter takes no arguments, so it needs neither a context nor the binding to exist. Creating it in the constructor, next to `adBinders`, gives it the same lifetime as the activity instance. After that, one method installs the handler and the other attaches and fills the list, and neither has to know about the other.

I did think about just swapping work around, for instance installing the handler inside `restoreState`. That would fix the lost handler, but it would leave `setupContent` with less of its job and keep the field null for part of the activity's life. Creating the adapter lazily in a getter would also work, yet it adds a branch to answer a question the constructor settles outright. Construction up front is the smaller idea, and it makes the three null checks pointless.

To put values on it, take `setupContent` running before `restoreState`. Under the present lines `voiceMoodAdapter` is null, so the else branch runs and throws for the property name `voiceMoodAdapter`. Under the new lines the field already holds an adapter, `onItemClick` receives a `WhyUseAppCallback` with index 0, and `restoreState` later puts that same instance on `voiceMoodList`. In the usual order the outcome matches today's: one adapter, four items, one handler.

If `restoreState` runs a second time on the same activity, the present code swaps in an adapter without the handler. With a single instance, the second run sets the same adapter again, clears `items`, adds the four moods and notifies. The clear call matters more now, because the list really can contain earlier entries. It is already there, so the list ends with four moods and not eight.

Next is the mood list itself. Each mood currently costs three lines: fetch the string, check it, and store a `VoiceMood` at a hand-written index in an array sized 4. Adding a fifth means changing the size, choosing the next index and inventing another numbered local. Forgetting the size gives an index error at runtime. I want each mood to be one line that pairs its drawable with its string, with the order given by the position of that line.

The explicit non-null checks on the strings can go along with that. The platform's `getString` either returns a string or throws when the resource does not exist, so the check after it never has anything to catch. `CollectionsKt.listOf` is already in use here and accepts the moods directly as arguments, which removes both the array size and the indexes. Order stays wind, traffic, crowd, hum, with the same drawables and the same string resources.

Then there is `createBinding`. It nests one `if` per required view and carries a variable `i` whose only purpose is to remember which id was being looked up when the chain broke off. Every lookup therefore names its id twice, once for `i` and once for the call. If those two drift apart, the exception names the wrong view, which is worse than no name at all. A small helper that takes the id once, and throws by itself when the view is absent, cannot drift like that.

The helper has to keep some details. The message is the same prefix followed by the resource name of the missing id, and the exception type stays `NullPointerException`. The lookups stay in the present order, so when several views are missing the first one is still reported. For a layout without `voiceMoodList`, today `i` is `R.id.voiceMoodList` when the chain ends and the message carries that name; with the helper, the fifth lookup throws with the same id and the same text.

Two of the views are required but never stored: a guideline and a text view, both found by numeric id. It is tempting to drop those lookups as unused, but that would quietly relax what the screen demands of its layout. They also check the type through their casts. That is why I pass the expected class to the helper and let it do the cast: a presence check then reads as a plain statement, and a view of the wrong type still raises a `ClassCastException`. I keep the numeric ids exactly as they are, since I have no confirmed names to put in their place.

Other classes reach into this activity. `WhyUseAppCallback` holds a reference to it, calls `showOnboardingClickNativeAd` and adds to `adBinders`, and `MultiClickListener` casts its target to it. So the public members keep their names and types, and `voiceMoodAdapter` stays a public, non-final field. The one difference for a reader of that field is that it is non-null earlier than before, which should suit any code that merely uses it. The new helpers are private because nothing outside needs them.

The comments need care too, because several of them describe the very rule I am removing. The header says `setupContent` throws unless the adapter is set, the field's own comment promises an exception on a null read, and the note in `restoreState` speaks of a new adapter replacing an earlier one. Each would be false afterwards, so they have to describe the new ownership. The `Intrinsics` import has no remaining use once the checks are gone, so it goes as well.

A test should pin down the order independence first: run the two setup methods in both orders and assert that the adapter on `voiceMoodList` is the activity's own and has a non-null `onItemClick`. A second case runs `restoreState` twice and expects four items in the order wind, traffic, crowd, hum. A third, if a layout can be substituted, removes one required view and checks that the message names it, ideally with two views missing so that the lookup order is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that lists four VoiceMood items, each an icon and a string resource, with a
- * native ad and a get-started button. setupContent throws unless voiceMoodAdapter has already been
- * set, and restoreState is where it is set and filled. onContentReady observes the ONBOARDING_1
+ * native ad and a get-started button. voiceMoodAdapter is created with the activity, so
+ * setupContent, which sets its click handler, and restoreState, which attaches and fills it, may
+ * run in either order. onContentReady observes the ONBOARDING_1
  * and ONBOARDING_1_CLICK ad states. showOnboardingClickNativeAd binds the click-position ad into
  * nativeAdView and records the binder. onDestroy runs the base teardown and then destroys every
  * recorded ad.
@@ -16,7 +17,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.nativead2.NativeAdBinder;
@@ -86,8 +86,8 @@
      */
     public final ArrayList adBinders;
     /**
-     * Assigned in restoreState. setupContent and restoreState both throw
-     * UninitializedPropertyAccessException if they read it while it is still null.
+     * Created in the constructor and kept for the activity's whole life, so the click handler and
+     * the items always end up on the same instance.
      */
     public VoiceMoodAdapter voiceMoodAdapter;
     public boolean nativeAdShown;
@@ -99,6 +99,7 @@
         SplashLambda factoryProducer = new SplashLambda(this, 0);
         this.nativeAdViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NativeAdViewModel.class), new SplashLambda(this, 1), factoryProducer, new SplashLambda(this, 2));
         this.adBinders = new ArrayList();
+        this.voiceMoodAdapter = new VoiceMoodAdapter();
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -115,6 +116,18 @@
 
     public final NativeAdViewModel getNativeAdViewModel() {
         return (NativeAdViewModel) this.nativeAdViewModelLazy.getValue();
+    }
+
+    /**
+     * The moods in display order, each pairing a drawable with its string. A new mood only needs
+     * a new line here.
+     */
+    private List<VoiceMood> createVoiceMoods() {
+        return CollectionsKt.listOf(
+                new VoiceMood(R.drawable.ic_mood_wind, getString(R.string.mood_wind)),
+                new VoiceMood(R.drawable.ic_mood_traffic, getString(R.string.mood_traffic)),
+                new VoiceMood(R.drawable.ic_mood_crowd, getString(R.string.mood_crowd)),
+                new VoiceMood(R.drawable.ic_mood_hum, getString(R.string.mood_hum)));
     }
 
     public final void showOnboardingClickNativeAd() {
@@ -162,59 +175,40 @@
     @Override
     public final Object createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_onboarding_why_use_app, (ViewGroup) null, false);
-        // i is set to each id just before its lookup, so the exception names the first missing
-        // view. For example, with voiceMoodList absent, i is R.id.voiceMoodList when the chain
-        // ends.
-        int i = R.id.nativeAdView;
-        BigNativeAdView bigNativeAdView = (BigNativeAdView) ViewBindings.findChildViewById(inflate, R.id.nativeAdView);
-        if (bigNativeAdView != null) {
-            i = R.id.btnNext;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnNext);
-            if (appCompatTextView != null) {
-                i = 2131362174;
-                // Required but not stored in the binding, like the text view checked by numeric id
-                // further down.
-                if (((Guideline) ViewBindings.findChildViewById(inflate, 2131362174)) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.scrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView);
-                    if (nestedScrollView != null) {
-                        i = R.id.voiceMoodList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.voiceMoodList);
-                        if (recyclerView != null) {
-                            i = 2131362635;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362635)) != null) {
-                                i = R.id.voiceToRemove;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.voiceToRemove);
-                                if (appCompatTextView2 != null) {
-                                    i = R.id.tvHint;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHint);
-                                    if (appCompatTextView3 != null) {
-                                        return new ActivityOnboardingWhyUseAppBinding(constraintLayout, bigNativeAdView, appCompatTextView, nestedScrollView, recyclerView, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws on its own, so the exception names
+        // the first missing view.
+        BigNativeAdView nativeAdView = requireView(inflate, R.id.nativeAdView, BigNativeAdView.class);
+        AppCompatTextView btnNext = requireView(inflate, R.id.btnNext, AppCompatTextView.class);
+        // Required but not stored in the binding, like the text view checked by numeric id
+        // further down.
+        requireView(inflate, 2131362174, Guideline.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        NestedScrollView scrollView = requireView(inflate, R.id.scrollView, NestedScrollView.class);
+        RecyclerView voiceMoodList = requireView(inflate, R.id.voiceMoodList, RecyclerView.class);
+        requireView(inflate, 2131362635, AppCompatTextView.class);
+        AppCompatTextView voiceToRemove = requireView(inflate, R.id.voiceToRemove, AppCompatTextView.class);
+        AppCompatTextView tvHint = requireView(inflate, R.id.tvHint, AppCompatTextView.class);
+        return new ActivityOnboardingWhyUseAppBinding(constraintLayout, nativeAdView, btnNext, scrollView, voiceMoodList, voiceToRemove, tvHint);
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws NullPointerException naming the id if it is
+     * absent, and ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     @Override
     public final void setupContent() {
         // The get-started click goes to a MultiClickListener built with this activity.
         getBinding().btnGetStarted.setOnClickListener(new MultiClickListener(6, this));
-        // Reads the adapter that restoreState created. If restoreState has not run yet, the else
-        // branch throws instead of leaving item clicks unhandled.
-        VoiceMoodAdapter adapter = this.voiceMoodAdapter;
-        if (adapter != null) {
-            adapter.onItemClick = new WhyUseAppCallback(this, 0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("voiceMoodAdapter");
-            throw null;
-        }
+        // The adapter exists from construction on, so this works before or after restoreState.
+        this.voiceMoodAdapter.onItemClick = new WhyUseAppCallback(this, 0);
     }
 
     @Override
@@ -231,38 +225,12 @@
         // pages as native_ad_position.
         getNativeAdViewModel().preloadAd(AdPosition.NATIVE_FULL_1);
         getNativeAdViewModel().preloadAd(AdPosition.NATIVE_FULL_2);
-        // Four moods in a fixed display order (wind, traffic, crowd, hum), each pairing a drawable
-        // with its string.
-        VoiceMood[] voiceMoods = new VoiceMood[4];
-        String string = getString(R.string.mood_wind);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        voiceMoods[0] = new VoiceMood(R.drawable.ic_mood_wind, string);
-        String string2 = getString(R.string.mood_traffic);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        voiceMoods[1] = new VoiceMood(R.drawable.ic_mood_traffic, string2);
-        String string3 = getString(R.string.mood_crowd);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        voiceMoods[2] = new VoiceMood(R.drawable.ic_mood_crowd, string3);
-        String string4 = getString(R.string.mood_hum);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        voiceMoods[3] = new VoiceMood(R.drawable.ic_mood_hum, string4);
-        // listOf over the array yields a fixed-size list holding the four moods in array order.
-        List moodList = CollectionsKt.listOf(voiceMoods);
-        // A new adapter replaces any earlier one, so setupContent's click handler lands on this
-        // instance only if setupContent runs after this line.
-        this.voiceMoodAdapter = new VoiceMoodAdapter();
-        RecyclerView recyclerView = getBinding().voiceMoodList;
-        VoiceMoodAdapter adapter = this.voiceMoodAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("voiceMoodAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        // Four moods in a fixed display order: wind, traffic, crowd, hum.
+        List<VoiceMood> moodList = createVoiceMoods();
+        // The activity keeps one adapter, so a click handler set by setupContent stays in place
+        // however often this method runs.
         VoiceMoodAdapter moodAdapter = this.voiceMoodAdapter;
-        if (moodAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("voiceMoodAdapter");
-            throw null;
-        }
+        getBinding().voiceMoodList.setAdapter(moodAdapter);
         ArrayList items = moodAdapter.items;
         // Clearing first keeps the items to exactly these four. notifyDataSetChanged then redraws
         // the whole list, since no finer change event is sent.
